The Pan Key Entered report can only be run by typing an exact start and end date, even for routine runs over the current day or a past month. Working out month boundaries by hand is slow, and a slip quietly reports on the wrong days.

Let a request pass an optional `period` of `today`, `yesterday`, `thisMonth` (the first up to today) or `lastMonth` (the whole previous month). A period takes precedence over any typed dates. An unrecognised one returns to the input page with an error. Requests without a period must behave as now.

The action knows one way to choose what the report covers: two strings, `startDate` and `endDate`, which the order check reads as dd/MM/yyyy. `execute()` converts them to yyyyMMdd through `processReportDate` and complains if the end date comes out null. Whoever runs the report has to supply both, whatever the occasion. For a single odd range that is right. For a check that is probably repeated daily or monthly, it means doing calendar arithmetic in one's head.

The trouble with that arithmetic is that most mistakes are valid input. Typing 28/02/2024 as the end of February 2024 is a perfectly good date, not before 01/02/2024, so the comparison has nothing to object to and the last day of the month is simply absent from the report. Nothing in the present checks can know that a whole month was intended, because the intention never reaches the action. That is why I want the intention itself, the name of the period, to be something a request can carry.

The simplest place to act on it is before anything else in `execute()`. If a period is present, I turn it into a start and an end date in the same dd/MM/yyyy form a person would type and store them in the two existing fields. From there the conversion, the required check and the order check run as they do for typed dates. The alternative is to compute yyyyMMdd strings directly and bypass the conversion, but that would create a second route to the report parameters, and it would have to repeat the "9" that is appended to the end date. Going through the existing fields keeps one route.

Writing into the fields also has a useful side effect. If the report later fails and the input page comes back, the dates that were tried are in the action, so the page can probably show them. It does mean the period has to win when both are supplied. Rejecting the combination would make a resubmitted page fail merely because its date boxes had been filled in for the user, and filling only blank dates would let a leftover date silently distort what `lastMonth` means. Precedence is the one rule that gives the same answer every time for a given name on a given day.

The format string now matters in two directions: the order check parses with it and the period has to write with it. If those drifted apart, the period would produce dates the check misreads. So I give dd/MM/yyyy one private constant, `PAGE_DATE_FORMAT`, and use it for both. The value passed to `Dates.parseDateOnly` is exactly what it is today, so typed dates are judged as before.

For the periods themselves I start with two copies of the current day and move them. `today` leaves both alone and `yesterday` moves both back by one. `thisMonth` sets only the start to the first, so the range ends today rather than on a month end that has not happened yet. `lastMonth` sets the start to the first and goes back one month, while the end goes to the first of the current month and then back one day. Setting the day to the first before stepping the month avoids any question about the 31st, and stepping back one day from the first finds the right month length without a table.

Take a run on 15/03/2024 with `period` set to `lastMonth` and no dates typed. Under the present lines the action has no such property, both dates are null, the converted end date is most likely null as well, and the required check sends the user back to the input page. With the new lines the fields become 01/02/2024 and 29/02/2024 before the conversion. The order check passes, and the converted values should be 20240201 and 20240229, the latter becoming 202402299 once the suffix is added.

Now a request that types 04/03/2001 for both dates and gives no period, which is how existing callers use the action and for which they expect the report to run. The period is null, the helper returns true at once without touching either field, and the action carries on with the typed dates. An empty or blank period is treated the same way, because a page with an unselected choice will often submit an empty string, and that should not count as an error.

A name that is not one of the four is different. Falling back to the typed dates there would hide a misspelling and run a report the user did not ask for, so the helper returns false and `execute()` adds an error and returns "input" straight away. Returning at that point also avoids piling a complaint about missing dates on top of the real cause. I pass the message as plain text, because a new message key would need an entry in a resource file, and I leave the submitted value out of it. Names are matched exactly apart from surrounding spaces.

The year boundary and the first of a month deserve a glance. On 01/01/2024 `lastMonth` gives 01/12/2023 to 31/12/2023, since the calendar carries the year for me. On the first of any month `thisMonth` collapses to a single day, with start and end equal. The order check only rejects an end strictly before the start, so that goes through, as do `today` and `yesterday`.

All of this depends on the clock, which would make it awkward to test. I put the current day behind a small protected method, `currentDay()`, so a test can subclass the action and return a fixed calendar. The day is the server's, in its default time zone; I see no sign of a per-user zone in this code, so I do not invent one.

Tests should fix the day at 15/03/2024 and at 31/03/2024 and check both dates for each of the four names, then fix it at 01/01/2024 for `lastMonth`. Others should confirm that a period overrides typed dates, that a blank period leaves them alone, and that an unknown one returns "input" with the dates unchanged. The input page will probably need a field that submits `period`; that still has to be checked, and until it is there nothing changes for people typing dates.

@@ -6,6 +6,8 @@
 import com.cytelin.v21.star2.application.common.util.Dates;
 import com.cytelin.v21.star2.inf.util.DateOnly;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Hashtable;
 
 /**
@@ -15,6 +17,11 @@
 public class ViewPanKeyEntered extends BaseSessionAction
 {
 
+    /** Format in which the dates are typed on the page. */
+    private static final String PAGE_DATE_FORMAT = "dd/MM/yyyy";
+
+    private String period;
+
 	private String startDate;
 
     private String endDate;
@@ -26,6 +33,13 @@
      */
     public String execute()
     {
+        // A named period replaces both dates, which are then handled as if they had been typed.
+        if (!applyPeriod())
+        {
+            addActionError("The report period is not recognised");
+            return "input";
+        }
+
         String startDateStr  = processReportDate(getStartDate(), "yyyyMMdd");
         
         String endDateString  = processReportDate(getEndDate(), "yyyyMMdd");
@@ -44,8 +58,8 @@
             addActionError("errors.isRequired", new String[] {"end Date"}, true);            
         }
         
-    	DateOnly d1 = Dates.parseDateOnly(startDate, "dd/MM/yyyy");
-    	DateOnly d2 = Dates.parseDateOnly(endDate, "dd/MM/yyyy");
+    	DateOnly d1 = Dates.parseDateOnly(startDate, PAGE_DATE_FORMAT);
+    	DateOnly d2 = Dates.parseDateOnly(endDate, PAGE_DATE_FORMAT);
     	// Only an end date strictly before the start date is rejected.
     	if ((d1 != null) && (d2 != null) && d2.before(d1)) {
     		addActionError("errors.date.comparison", new String[] {"start Date","greater","end Date"}, true);    
@@ -96,6 +110,59 @@
     }
 
     /**
+     * Sets the start and end date from the period, if one was chosen. Without a period the
+     * typed dates are left as they are.
+     *
+     * @return false if the period is not one this report knows
+     */
+    private boolean applyPeriod()
+    {
+        if (period == null || period.trim().length() == 0)
+        {
+            return true;
+        }
+
+        String name = period.trim();
+        Calendar start = currentDay();
+        Calendar end = (Calendar) start.clone();
+
+        if ("yesterday".equals(name))
+        {
+            start.add(Calendar.DATE, -1);
+            end.add(Calendar.DATE, -1);
+        }
+        else if ("thisMonth".equals(name))
+        {
+            start.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        else if ("lastMonth".equals(name))
+        {
+            start.set(Calendar.DAY_OF_MONTH, 1);
+            start.add(Calendar.MONTH, -1);
+            // The day before the first of this month is the last day of the previous one.
+            end.set(Calendar.DAY_OF_MONTH, 1);
+            end.add(Calendar.DATE, -1);
+        }
+        else if (!"today".equals(name))
+        {
+            return false;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(PAGE_DATE_FORMAT);
+        startDate = format.format(start.getTime());
+        endDate = format.format(end.getTime());
+        return true;
+    }
+
+    /**
+     * @return the day from which the periods are worked out
+     */
+    protected Calendar currentDay()
+    {
+        return Calendar.getInstance();
+    }
+
+    /**
      * @return Returns the start Date.
      */
     public String getStartDate ()
@@ -125,6 +192,22 @@
     public void setEndDate(String endDate)
     {
         this.endDate = endDate;
+    }
+
+    /**
+     * @return Returns the period, or null if the dates are typed.
+     */
+    public String getPeriod()
+    {
+        return period;
+    }
+
+    /**
+     * @param period today, yesterday, thisMonth or lastMonth; it takes precedence over the dates
+     */
+    public void setPeriod(String period)
+    {
+        this.period = period;
     }
   
 }
